The PDF icon lookup object spells out the full path of a Material icon set in every one of its 28 getters. The three set paths drown out the icon names, and nothing short marks which icons flip in right-to-left layouts. The fact that auto-mirrored icons flip is also explained on one sticky note icon, which points at others further down. Each set should be named once, with the mirroring behaviour stated beside it, so that a getter reads as set plus icon. Every icon property must keep its name, its type and the exact icon it returns today.

The object is a flat table: each public property has a getter that returns one Material icon. There are 28 of them, and they draw on only three sets. Nineteen read from `Icons.Filled`, seven from `Icons.AutoMirrored.Filled` and two from `Icons.Outlined`. Each getter writes the full path of its set, so the same three expressions are repeated all the way down.

The repetition matters because the set is the one thing in a getter that affects behaviour beyond the shape of the icon. `Icons.AutoMirrored.Filled.RotateLeft` flips in right-to-left layouts, while `Icons.Filled.Rotate90DegreesCw` does not. Both paths contain the word `Filled`, and in a column of similar lines the difference is easy to miss. Someone adding an icon by copying a neighbour can pick the wrong set without noticing.

The comment on `stickyNote2` is a symptom of the same problem. It explains that the icon is flipped in right-to-left layouts and then says the same holds for `arrowRightAlt` and the page icons below. That is a statement about the set, attached to the first property that happens to use it. A reader who starts at `viewSidebar` or `callSplit` has no reason to look there.

I will therefore give the three sets short private names at the top of the object: `filled`, `mirrored` and `outlined`. The mirroring rule goes in a comment directly above them. A getter then reads `mirrored.StickyNote2` or `filled.Draw`, and the word in front of the dot says what a reader needs to know. The long comment on `stickyNote2` has nothing left to add, so it can go.

This works because the Material icons are extension properties on the set objects. `Icons.Filled` is an object, so a private property initialised with it has the type `Icons.Filled`, and `filled.TextFormat` resolves to the same extension as `Icons.Filled.TextFormat`. The same holds for `Icons.AutoMirrored.Filled` and `Icons.Outlined`. The icon extensions themselves still have to be imported from the package of their set, so moving an icon to another set remains a deliberate step in two places.

The one thing I must not disturb is when the vectors are built. The properties are getters so that each read goes to the set's own lazily built vector. The three new properties hold only a reference to a set object, not to any icon, so initialising `PdfIcons` builds no vector. Turning the public properties into plain initialised values would shorten the lines further, but it would build all 28 vectors on first use of the object, so I leave the getters as getters.

I also considered a small helper that takes an icon name or a lambda, and regrouping the properties by set. A helper would add a call layer around something that is already a single property read. Regrouping would break up the present order by tool, shape and page, which is the order someone working on the PDF screens probably thinks in. Dropping the explicit `ImageVector` type would save characters too, but the declared type is part of what other code relies on, so it stays written out.

Two examples show that the result is the same. Today `PdfIcons.callSplit` evaluates `Icons.AutoMirrored.Filled.CallSplit`. Afterwards it evaluates `mirrored.CallSplit`, where `mirrored` is `Icons.AutoMirrored.Filled`, so the same extension runs on the same object and returns the same vector. `PdfIcons.outlinedCircle` goes from `Icons.Outlined.Circle` to `outlined.Circle`, which is still the hollow circle its comment asks for. The split button on the pages tab and the comments button that opens the sidebar read `callSplit` and `comment` by name, and they compile and draw as before.

The remaining comments need a check against the new text. The note on `rotateLeft` and `rotateRight` says that their drawn direction swaps while the names stay the same, which is specific to that pair and still true. The note on `rotate` says it comes from the Filled set and is not mirrored, which now matches `filled.Rotate90DegreesCw` directly. The file's opening comment says that each property is a getter forwarding to a Material icon. With three private properties that hold sets, that is no longer true of every property, so I narrow the sentence to the public ones.

The main risk is a slip in the mechanical part: writing `filled` where the path had `AutoMirrored`. The compiler probably catches most of these, because an icon extension declared for one set does not accept another set as its receiver. It would only let the slip through if an extension of the same name were imported for the other set as well. I still compare each getter with its old path, and the seven mirrored ones most carefully.

No new behaviour needs a new test. If a test is wanted, it should pin the part a reader could get wrong: that `stickyNote2`, `arrowRightAlt`, `viewSidebar`, `comment`, `callSplit`, `rotateLeft` and `rotateRight` return vectors whose `autoMirror` is true, and that `rotate` returns one whose `autoMirror` is false. Those checks should hold both before and after this work, which makes them a fair guard for a pure refactor.

@@ -1,5 +1,5 @@
 /*
- * Gives the PDF screens one place to look up their icons: each property is a getter that forwards
+ * Gives the PDF screens one place to look up their icons: each public property's getter forwards
  * to a Material icon. Most come from the Filled set. Those from the AutoMirrored set flip in
  * right-to-left layouts, and two come from the Outlined set. Property names follow the icon names
  * except where noted.
@@ -42,62 +42,64 @@
  * Getters, so each read returns the set's (lazily built) vector.
  */
 object PdfIcons {
+    // The icon sets the getters below read from. Icons of the mirrored set are drawn flipped in
+    // right-to-left layouts, icons of the other two are not.
+    private val filled = Icons.Filled
+    private val mirrored = Icons.AutoMirrored.Filled
+    private val outlined = Icons.Outlined
+
     // text and markup tools
-    val textFormat: ImageVector get() = Icons.Filled.TextFormat
-    val formatUnderlined: ImageVector get() = Icons.Filled.FormatUnderlined
-    val formatStrikethrough: ImageVector get() = Icons.Filled.FormatStrikethrough
-    /**
-     * Taken from the AutoMirrored set, so it is drawn flipped in right-to-left layouts, like
-     * arrowRightAlt and the auto-mirrored page icons below.
-     */
-    val stickyNote2: ImageVector get() = Icons.AutoMirrored.Filled.StickyNote2
-    val draw: ImageVector get() = Icons.Filled.Draw
+    val textFormat: ImageVector get() = filled.TextFormat
+    val formatUnderlined: ImageVector get() = filled.FormatUnderlined
+    val formatStrikethrough: ImageVector get() = filled.FormatStrikethrough
+    val stickyNote2: ImageVector get() = mirrored.StickyNote2
+    val draw: ImageVector get() = filled.Draw
     /**
      * Outlined, unlike the filled tools around it. The property name keeps that prefix so it is
      * not confused with a filled chat icon.
      */
-    val outlinedChatBubbleOutline: ImageVector get() = Icons.Outlined.ChatBubbleOutline
-    val approval: ImageVector get() = Icons.Filled.Approval
-    val addAPhoto: ImageVector get() = Icons.Filled.AddAPhoto
+    val outlinedChatBubbleOutline: ImageVector get() = outlined.ChatBubbleOutline
+    val approval: ImageVector get() = filled.Approval
+    val addAPhoto: ImageVector get() = filled.AddAPhoto
 
     // shape tools
-    val checkBoxOutlineBlank: ImageVector get() = Icons.Filled.CheckBoxOutlineBlank
+    val checkBoxOutlineBlank: ImageVector get() = filled.CheckBoxOutlineBlank
     /**
      * The Outlined circle is hollow and matches an outlined shape tool. The Filled one would be a
      * solid disc.
      */
-    val outlinedCircle: ImageVector get() = Icons.Outlined.Circle
-    val horizontalRule: ImageVector get() = Icons.Filled.HorizontalRule
-    val arrowRightAlt: ImageVector get() = Icons.AutoMirrored.Filled.ArrowRightAlt
+    val outlinedCircle: ImageVector get() = outlined.Circle
+    val horizontalRule: ImageVector get() = filled.HorizontalRule
+    val arrowRightAlt: ImageVector get() = mirrored.ArrowRightAlt
 
     // pages
-    val viewModule: ImageVector get() = Icons.Filled.ViewModule
-    val viewSidebar: ImageVector get() = Icons.AutoMirrored.Filled.ViewSidebar
-    val layers: ImageVector get() = Icons.Filled.Layers
-    val comment: ImageVector get() = Icons.AutoMirrored.Filled.Comment
-    val verifiedUser: ImageVector get() = Icons.Filled.VerifiedUser
-    val fileDownload: ImageVector get() = Icons.Filled.FileDownload
-    val callSplit: ImageVector get() = Icons.AutoMirrored.Filled.CallSplit
+    val viewModule: ImageVector get() = filled.ViewModule
+    val viewSidebar: ImageVector get() = mirrored.ViewSidebar
+    val layers: ImageVector get() = filled.Layers
+    val comment: ImageVector get() = mirrored.Comment
+    val verifiedUser: ImageVector get() = filled.VerifiedUser
+    val fileDownload: ImageVector get() = filled.FileDownload
+    val callSplit: ImageVector get() = mirrored.CallSplit
     /**
      * Both of these are auto-mirrored. In right-to-left layouts the left and right icons swap
      * their drawn direction while the names stay the same.
      */
-    val rotateLeft: ImageVector get() = Icons.AutoMirrored.Filled.RotateLeft
-    val rotateRight: ImageVector get() = Icons.AutoMirrored.Filled.RotateRight
+    val rotateLeft: ImageVector get() = mirrored.RotateLeft
+    val rotateRight: ImageVector get() = mirrored.RotateRight
     /**
      * Unlike rotateLeft and rotateRight, this one comes from the Filled set and is not mirrored,
      * so it looks clockwise in every layout direction.
      */
-    val rotate: ImageVector get() = Icons.Filled.Rotate90DegreesCw
-    val add: ImageVector get() = Icons.Filled.Add
-    val delete: ImageVector get() = Icons.Filled.Delete
+    val rotate: ImageVector get() = filled.Rotate90DegreesCw
+    val add: ImageVector get() = filled.Add
+    val delete: ImageVector get() = filled.Delete
     /**
      * Named arrowUp and arrowDown here, although the Material icons are ArrowUpward and
      * ArrowDownward.
      */
-    val arrowUp: ImageVector get() = Icons.Filled.ArrowUpward
-    val arrowDown: ImageVector get() = Icons.Filled.ArrowDownward
+    val arrowUp: ImageVector get() = filled.ArrowUpward
+    val arrowDown: ImageVector get() = filled.ArrowDownward
     /** Page orientation marks: landscape and portrait. */
-    val laptop: ImageVector get() = Icons.Filled.Laptop
-    val noteBook: ImageVector get() = Icons.Filled.Book
+    val laptop: ImageVector get() = filled.Laptop
+    val noteBook: ImageVector get() = filled.Book
 }
